The maintenance model has four task-list queries (all, current, expired and completed) that differ only in which endpoint they call. A screen that knows which list it is showing, for example from a selected tab, has to write its own switch to pick the matching method. Nothing rejects a list kind it does not recognise, so a wrong value quietly loads the wrong list or nothing at all. I want one typed way to ask the model for "the list of this kind", with the query map passed through as it is today. An unknown kind should fail clearly through the normal error path.

The class exposes getMyTaskList, getMyTaskCurrentList, getMyTaskExpireList and getMyTaskCompletedList. Each builds the ApiInterface through RxService.createApi and calls a different endpoint with BaseConstant.currentApp4, BaseConstant.IS_PROJECT_MODEL and the raw request map. Each then composes RxUtil.handleRestfullResult. All four return Observable<PatrolTaskListRsp>. The comment above the first of them says they differ only in the endpoint. So the four are interchangeable apart from one choice, and the model offers no way to make that choice from data.

That choice therefore falls on the caller. A maintenance screen with a list per status most likely keeps an index or status value and maps it to one of the four methods with a switch or an if chain. That mapping belongs next to the endpoints. The model is what knows that "expired" means getMainTenanceExpireList. If every caller repeats the mapping, each copy can drift, and an unexpected value falls through to whatever the caller's default branch does.

I plan to add four public int constants to the class, one per list kind: LIST_ALL, LIST_CURRENT, LIST_EXPIRE and LIST_COMPLETED, valued 0 to 3. I will also add a method, getTaskListByType(int listType, Map request), that switches on the type and delegates to the existing method for that kind. The endpoints, the app value and the result handling then stay in exactly one place each. The dispatch method adds no network code of its own. It only returns what getMyTaskList, getMyTaskCurrentList, getMyTaskExpireList or getMyTaskCompletedList return, so requests sent through it are byte for byte the same as requests sent through the direct methods. A small static isSupportedListType lets a caller check a value before using it, for instance while restoring a saved tab.

I considered an enum instead of int constants. An enum is tidier, but list screens and their tab indices are usually plain ints, and the fragment would have to convert anyway. Int constants also fit how the rest of this code passes around BaseConstant values. I also considered adding the method to InspectionContract.MainTenanceModel. That interface lives elsewhere, and its other implementers, probably the task model and the other maintenance models, would all have to gain the method. The fragment names MainTenanceModelIml directly as its model type parameter, so the concrete class is probably what the presenter holds. Whether the presenter is typed against the interface or the class still has to be checked before wiring a call. Keeping the new method on the class without @Override avoids touching the contract.

An unknown type should not silently pick a list. I want it to return Observable.error with an IllegalArgumentException whose message includes the value. Throwing directly would break the shape of the API. Callers subscribe and expect failures in onError, and that is where a failed handleRestfullResult result already arrives. Observable.error defers the failure until subscription, so a presenter's existing error handling covers it with no new try block. Negative numbers and values above 3 both land in the default branch.

For example, suppose a caller passes type 2 with a map holding pageNum 1 and pageSize 20. Today there is no such entry point, and the caller has to know to call getMyTaskExpireList itself. With the new lines, getTaskListByType(LIST_EXPIRE, map) returns getMyTaskExpireList(map). That calls getMainTenanceExpireList with currentApp4, IS_PROJECT_MODEL and the same map object, unchanged. Now suppose a caller passes type 7. Today a hand-written switch might fall to any branch. With the new lines, subscribing yields onError with "Unknown task list type: 7" and no request is made.

The request map is still passed through untouched. The dispatch method neither reads nor adds paging keys, so the header statement that the caller chooses every paging and filter key remains true. The header comment also says each method forwards its arguments to one ApiInterface call. That is no longer exactly true once a method exists that calls other methods, so I will narrow that sentence to the API methods and add one sentence describing the dispatcher. The comment over the four list methods will mention that the dispatcher selects among them by these constants. The comment on getMyTaskCurrentList already notes another caller of the same endpoint, so I will add that LIST_CURRENT routes there too.

Nothing else in the class changes. getBusinessType and getProjectDepartmentList keep currentApp2, putTaskRedirect keeps currentApp0, and the offline detail and completion calls are untouched. The comment saying the list calls use currentApp4 stays accurate, because the dispatcher only reaches those four methods.

The constant values are the class's own numbering. They are not claimed to match any server status code, because they never leave the device. If a screen's tab order differs, it still maps its tabs to these names. The dispatch then replaces the endpoint choice rather than the tab bookkeeping, and that is the part worth centralising.

A test should pin each constant to its endpoint. With a stubbed ApiInterface, LIST_ALL should reach getMyTaskList, LIST_CURRENT getMainTenanceCurrentList, LIST_EXPIRE getMainTenanceExpireList and LIST_COMPLETED getMainTenanceCompletedList, each receiving the same map instance. The test should also check isSupportedListType at 0 and 3 (true) and at -1 and 4 (false). Finally, it should show that an unsupported type produces an Observable whose subscriber gets IllegalArgumentException in onError, and that creating it does not throw.

@@ -1,10 +1,11 @@
 /*
  * Backs the maintenance task list screens with four list queries plus business types, project
- * departments, task redirection, offline task detail and offline completion. Each method forwards
- * its arguments to one ApiInterface call, prefixed by a BaseConstant app value and
+ * departments, task redirection, offline task detail and offline completion. Each of those
+ * methods forwards its arguments to one ApiInterface call, prefixed by a BaseConstant app value and
  * IS_PROJECT_MODEL, and composes the result with RxUtil.handleRestfullResult. Nothing is cached or
  * shared between calls. The raw Map arguments pass through unchanged, so the caller chooses every
- * paging and filter key.
+ * paging and filter key. getTaskListByType picks one of the four list queries from a list type
+ * constant and forwards the map unchanged as well.
  */
 package com.meltavel.sc.inspection.mvp.model;
 
@@ -26,8 +27,19 @@
 
 public class MainTenanceModelIml implements InspectionContract.MainTenanceModel {
     /**
+     * List types accepted by getTaskListByType. They are local to this model and are never sent
+     * to the server.
+     */
+    public static final int LIST_ALL = 0;
+    public static final int LIST_CURRENT = 1;
+    public static final int LIST_EXPIRE = 2;
+    public static final int LIST_COMPLETED = 3;
+
+    /**
      * getMyTaskList, getMyTaskCurrentList, getMyTaskExpireList and getMyTaskCompletedList differ
      * only in the endpoint. Each takes the same raw query map and returns a PatrolTaskListRsp.
+     * getTaskListByType selects among them with LIST_ALL, LIST_CURRENT, LIST_EXPIRE and
+     * LIST_COMPLETED.
      */
     @Override
     public Observable<PatrolTaskListRsp> getMyTaskList(Map request) {
@@ -38,7 +50,7 @@
 
     /**
      * MainTenanceTaskModelIml.getPatrolTodoTasksList calls this same endpoint after building its
-     * own paging map.
+     * own paging map. getTaskListByType with LIST_CURRENT also lands here.
      */
     @Override
     public Observable<PatrolTaskListRsp> getMyTaskCurrentList(Map request ) {
@@ -56,6 +68,34 @@
     public Observable<PatrolTaskListRsp> getMyTaskCompletedList(Map request) {
         return RxService.createApi(ApiInterface.class).
                 getMainTenanceCompletedList(BaseConstant.currentApp4, BaseConstant.IS_PROJECT_MODEL,request ).compose(RxUtil.handleRestfullResult());
+    }
+
+    /**
+     * Returns the list query for the given list type, passing the request map through unchanged.
+     * An unknown type gives an Observable that fails with IllegalArgumentException on subscribe
+     * instead of falling back to one of the lists.
+     */
+    public Observable<PatrolTaskListRsp> getTaskListByType(int listType, Map request) {
+        switch (listType) {
+            case LIST_ALL:
+                return getMyTaskList(request);
+            case LIST_CURRENT:
+                return getMyTaskCurrentList(request);
+            case LIST_EXPIRE:
+                return getMyTaskExpireList(request);
+            case LIST_COMPLETED:
+                return getMyTaskCompletedList(request);
+            default:
+                return Observable.error(new IllegalArgumentException("Unknown task list type: " + listType));
+        }
+    }
+
+    /**
+     * True when getTaskListByType accepts the given list type.
+     */
+    public static boolean isSupportedListType(int listType) {
+        return listType == LIST_ALL || listType == LIST_CURRENT
+                || listType == LIST_EXPIRE || listType == LIST_COMPLETED;
     }
 
     /**
